The dragon status page treats kin as an afterthought. When the dragon's chunk isn't loaded, the page shows no kin at all, even though the kin list comes entirely from the registry by owner. On live pages, kin appear in whatever order the registry holds them. A sibling with no custom name comes through with an empty or missing name.

Kin should always be listed, loaded or not, ordered the way acquaintances are: most recently seen first, then unseen ones by name. Every kin entry should carry a readable name.

Right now there are two kinds of page. If the dragon is loaded and the asker owns it, `live` builds the page. It passes `kin(d, mind, registry, owner)`, which walks `registry.getDragonsByOwner(owner)`, skips the dragon itself, and turns each other entry into an acquaintance built from the dragon's mind. If the dragon is not loaded but the asker owns its registry record, the page is built directly in `page`, and both the acquaintance and kin slots get `List.of()`.

The empty kin list on the registry-only page is the first gap. Acquaintances come from the dragon's mind, and there is no mind without the entity, so an empty acquaintance list there is honest. Kin are different. They are exactly the owner's other registry entries, and all of that is at hand when the page is built: the registry, the owner's UUID (the asker, since the branch only runs when the asker owns the entry), and the dragon's UUID. `acquaintance` is already written to tolerate a null mind, and it returns neutral fields with seconds at -1 in that case. So the registry-only page can list kin with no new machinery, just neutral feelings and no last-seen time.

The second gap is ordering. `met` sorts by `lastSeenTick` descending, so the most recently seen counterpart comes first. `kin` just keeps the order of `getDragonsByOwner`. That order is probably insertion order or map order, and either way it means nothing to the player. With several dragons the kin section looks shuffled next to the neatly ordered acquaintances above it. I want kin ordered the same way: dragons the mind has a representation of come first, most recent first, then the ones it holds no record of, sorted by name. On a registry-only page there is no mind, so every kin falls into the second group and the list is simply alphabetical. That ordering is stable between requests, which matters because the client probably re-requests pages as the book is reopened.

The third gap is naming. `kin` passes `other.getCustomName()` straight through. A dragon that was never named probably has a null or blank custom name in its record. The live page never has this problem for the dragon itself, because it goes through `DragonNames.of(d)`. For kin I want a fallback chain. Use the custom name when it is non-blank. Otherwise, if that kin dragon is loaded anywhere, use `DragonNames.of` on the entity, which is the same path the live page uses for its own name. Otherwise use the registry type's name, lower-cased with `Locale.ROOT` the same way relation types are lower-cased in `acquaintance`. This guarantees a non-null name, which the sort needs anyway.

To find a loaded kin dragon I can reuse `find(server, uuid)`, which already searches every level and skips non-dragons. That needs a `MinecraftServer` in `kin`, and therefore in `live`. `page` already holds the server, so I pass it into `live` as a new first parameter. I considered `d.getServer()` instead, but that returns a nullable server and would add a null check that `page` has already done. Since `live` and `kin` are private, changing their signatures affects no other file.

`kin` currently takes the `DragonBase` only to read its UUID. The registry-only branch has no entity, only the UUID. So `kin` will take the dragon's UUID directly, and the live call passes `d.getUUID()`. Together with the server and a nullable mind, that is everything both page kinds can supply.

Sorting is where care is needed. I don't know the accessor names of `DragonPageMessage.Acquaintance`, so I won't sort the finished acquaintances. Instead I sort the registry entries first and build acquaintances in the sorted order. The sort key for recency is the mind's `lastSeenTick` for that UUID. A small helper returns `Long.MIN_VALUE` when there is no mind or no representation. With `Comparator.comparingLong(...).reversed()`, those land last. Negating ticks instead would overflow at `Long.MIN_VALUE`, so I avoid that. Ties, including the whole unseen group, break on the resolved name with `String.CASE_INSENSITIVE_ORDER`.

Names are resolved once per entry into a map before sorting. The comparator may compare an entry many times, and each name lookup can involve a search across every level through `find`. One lookup per kin is cheap; one per comparison would not be.

The unchanged parts of `acquaintance` already do the right thing for the registry-only case. `rep` and `r` come back null and the opinion is `SocialBook.Opinion.NONE`, so relation is "", intensity is 0, and seconds is -1. Its comment says the null tolerance exists because kin passes whatever mind the dragon has. Now the registry-only page passes no mind at all, so I'll extend that comment to say so. The registry-only branch's own comment claims "no acquaintances or kin", which stops being true and has to be rewritten.

Take an example on a live page. The owner has three other dragons in registry order: "Cinder" (not in the mind), "Ash" (last seen at tick 900), "Birch" (last seen at tick 400). Today the kin list is Cinder, Ash, Birch. With the new ordering it becomes Ash, Birch, Cinder: the two known ones by recency, then the unknown one. Ash and Birch keep the same seconds values `acquaintance` computes today, and Cinder keeps -1.

Now the same owner opens the page of a fourth dragon whose chunk is unloaded. Today the kin list is empty. With the change it lists Ash, Birch, Cinder alphabetically, each with relation "", intensity 0, like, fear and familiarity from `Opinion.NONE`, and seconds -1. If one of those siblings has no custom name and is not loaded, it appears under its lower-cased type name instead of an empty name.

Some things a client could notice, and all of them are intended. Kin order on live pages changes. Registry-only pages now have kin. Unnamed siblings get a name. The message's structure doesn't change: `Page` receives the same argument types in the same positions, so the wire format stays as it is. Acquaintances on registry-only pages remain empty, and the `met` cap of `MET_SHOWN` still applies only to `met`, not to kin. The self-skip still compares registry UUIDs against the dragon's own UUID, so a dragon never lists itself on either page kind.

The server test that already requests a page for an owned dragon and a foreign one is the natural place to pin this down. For an owner with several dragons and one of them unloaded, it should check that the unloaded dragon's page carries the other dragons as kin, sorted by name, with -1 seconds. For a loaded dragon whose mind has seen one sibling but not another, it should check that the seen sibling comes first. A sibling with no custom name should come back with a non-empty name. The foreign-dragon request must still get no reply at all, since the ownership gate in `page` is untouched.

One edge case is the registry entry of the unloaded dragon itself. It is owned by the asker, so it appears in `getDragonsByOwner` and is skipped by the UUID check, exactly as on the live page. Another is an owner with no other dragons. The loop then adds nothing, sorting an empty list is harmless, and the page gets an empty kin list, which is also what the registry-only page sends today.

@@ -1,8 +1,11 @@
 package net.lannefen.bookofdragons.network.message;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.lannefen.bookofdragons.datagen.data.DragonRegistryData;
@@ -79,14 +82,16 @@
         // The live entity wins over the registry record. If the loaded dragon's owner differs, the
         // registry record is still tried against its own stored owner.
         if (live != null && asker.getUUID().equals(live.getOwnerUUID())) {
-            return live(live, registry, asker.getUUID());
+            return live(server, live, registry, asker.getUUID());
         }
         if (entry != null && asker.getUUID().equals(entry.getOwnerUUID())) {
             // Registry-only page: marked not loaded, -1 for food, stamina and sleep as unknown,
-            // empty stats and temper, no acquaintances or kin, no injury.
+            // empty stats and temper, no acquaintances, no injury. Kin come from the registry
+            // alone, so without a mind they are listed by name with neutral feelings and -1 seconds.
             return new DragonPageMessage.Page(dragon, entry.getCustomName(), entry.getType().name(),
                     entry.getGenetics(), false, entry.getHealth(), entry.getMaxHealth(),
-                    entry.getAffection(), -1F, -1F, -1F, new float[0], new float[0], List.of(), List.of(),
+                    entry.getAffection(), -1F, -1F, -1F, new float[0], new float[0], List.of(),
+                    kin(server, dragon, null, registry, asker.getUUID()),
                     DragonPageMessage.Injury.NONE, lastSeen(entry, registry));
         }
         return null; // someone else's dragon
@@ -105,7 +110,8 @@
 
     /** Live state from the loaded entity: stats, needs, temper (only once the owner's bond reaches
      *  {@value #TEMPER_LEVEL}), acquaintances, kin, injuries and position. */
-    private static DragonPageMessage.Page live(DragonBase d, DragonRegistryData registry, UUID owner) {
+    private static DragonPageMessage.Page live(MinecraftServer server, DragonBase d,
+                                               DragonRegistryData registry, UUID owner) {
         FaunaStatSheet sheet = d.getStatSheet();
         // The array carries no labels, so this order (con, ath, agi, prw, pot, vig) alone says
         // which value is which stat.
@@ -127,7 +133,7 @@
                 d.getStaminaSystem().getStaminaPercentage(), sleepDebt,
                 stats, temper,
                 met(d, mind),
-                kin(d, mind, registry, owner),
+                kin(server, d.getUUID(), mind, registry, owner),
                 injury(d),
                 new DragonPageMessage.Where(true, d.getX(), d.getY(), d.getZ(),
                         d.level().dimension().location().toString(), false));
@@ -184,8 +190,8 @@
     /** One acquaintance record: relation, opinion, and seconds since last seen ({@code -1} when the
      *  mind holds no record of it). */
     private static DragonPageMessage.Acquaintance acquaintance(FaunaMind mind, UUID id, String name) {
-        // Every lookup tolerates a null mind, because kin passes whatever mind the dragon has;
-        // with none, all fields come back neutral and seconds is -1.
+        // Every lookup tolerates a null mind, because kin passes whatever mind the dragon has and
+        // registry-only pages pass none; with none, all fields come back neutral and seconds is -1.
         Representation rep = mind == null ? null : mind.knowledge().of(id);
         Relation r = mind == null ? null : mind.knowledge().answer(id);
         SocialBook.Opinion op =
@@ -201,16 +207,51 @@
                 op.familiarity(), seconds);
     }
 
-    /** Kin: the other dragons registered to the same owner. */
-    private static List<DragonPageMessage.Acquaintance> kin(DragonBase d, FaunaMind mind,
+    /** Kin: the other dragons registered to the same owner. The ones {@code mind} has seen come first,
+     *  most recently seen first; the rest follow by name. With no mind (a registry-only page) every
+     *  entry is neutral and the list is ordered by name alone. */
+    private static List<DragonPageMessage.Acquaintance> kin(MinecraftServer server, UUID self, FaunaMind mind,
                                                             DragonRegistryData registry, UUID owner) {
-        List<DragonPageMessage.Acquaintance> out = new ArrayList<>();
+        List<DragonRegistryEntry> others = new ArrayList<>();
         for (DragonRegistryEntry other : registry.getDragonsByOwner(owner)) {
             // The dragon is skipped from its own kin list.
-            if (other.getDragonUUID().equals(d.getUUID())) continue;
-            out.add(acquaintance(mind, other.getDragonUUID(), other.getCustomName()));
+            if (other.getDragonUUID().equals(self)) continue;
+            others.add(other);
+        }
+        // Names are resolved once up front: the sort compares them repeatedly, and resolving one
+        // may search every level for the loaded dragon.
+        Map<UUID, String> names = new HashMap<>();
+        for (DragonRegistryEntry other : others) {
+            names.put(other.getDragonUUID(), kinName(server, other));
+        }
+        // Unknown kin carry Long.MIN_VALUE, so the reversed order puts them after every seen one.
+        Comparator<DragonRegistryEntry> recent =
+                Comparator.comparingLong(e -> lastSeenTick(mind, e.getDragonUUID()));
+        others.sort(recent.reversed()
+                .thenComparing(e -> names.get(e.getDragonUUID()), String.CASE_INSENSITIVE_ORDER));
+        List<DragonPageMessage.Acquaintance> out = new ArrayList<>();
+        for (DragonRegistryEntry other : others) {
+            out.add(acquaintance(mind, other.getDragonUUID(), names.get(other.getDragonUUID())));
         }
         return out;
+    }
+
+    /** The tick {@code mind} last saw {@code id}, or {@link Long#MIN_VALUE} when there is no mind or
+     *  it holds no record of it. */
+    private static long lastSeenTick(FaunaMind mind, UUID id) {
+        if (mind == null) return Long.MIN_VALUE;
+        Representation rep = mind.knowledge().of(id);
+        return rep == null ? Long.MIN_VALUE : rep.lastSeenTick();
+    }
+
+    /** A kin dragon's name: its custom name when it has one, else the loaded entity's name, else its
+     *  registered type in lower case. Never null. */
+    private static String kinName(MinecraftServer server, DragonRegistryEntry other) {
+        String custom = other.getCustomName();
+        if (custom != null && !custom.isBlank()) return custom;
+        DragonBase loaded = find(server, other.getDragonUUID());
+        if (loaded != null) return DragonNames.of(loaded);
+        return other.getType().name().toLowerCase(Locale.ROOT);
     }
 
     /** A readable name for something the mind holds: the loaded entity, the online player, the type's own
